When a review session runs out of words, the screen simply closes. The learner has just worked through the queue and gets no word on how it went, although every answer was already sorted into learned or postponed. Please show a short closing summary with the number of right answers and the number of postponements, and leave the screen once the learner confirms it or presses back. A session that ends without a single answer should still close straight away, and leaving in the middle of a session should stay immediate, with no summary.

The end of a session is decided in loadNextWord. It asks the queue for the current word, shows the fragment if there is one, and otherwise calls finishActivity, which goes straight to finish. That else branch treats two situations alike: a queue that had nothing to offer from the start, and a queue the learner has just worked through to the end. In the second case the screen vanishes right after the last answer, with nothing to mark that the work is done.

The information for a closing message already passes through this class. onAnswer compares the result with AnswerResult.RIGHT and calls either queue.markLearned or queue.postpone, then posts the activity so that run moves on. Nothing keeps a tally of which way each answer went. The existing totalCount and doneCount serve the progress display, and doneCount says nothing about right or wrong, so I should not stretch it to cover this. Two separate counters, raised in the same two branches that inform the queue, are the most direct record and cannot disagree with what the queue was told.

What I count matters for the wording. A postponed word probably comes back later in the same session, so one word may be postponed more than once before it is learned. Calling the second number a count of words would then be wrong. I count answers, and the Chinese text uses 次, times, for both figures. Listing the missed words would be richer, but it means deciding how to handle repeats and how a word is rendered as text, and that goes beyond a short closing message.

For the display I prefer a plain AlertDialog to a toast or another panel in the layout. A toast would float over whatever screen comes next and is easy to miss, and a third panel would need layout resources for two numbers. The dialog holds the activity open until the learner responds. The confirm button calls finishActivity, and so does a cancel listener, so pressing back on the dialog leaves too. I turn off cancelling by outside touch, because the last answer is given by tapping and a stray second tap could dismiss the summary before it is read.

I keep finishActivity itself exactly as it is. ReviewRefreshListener calls it on the activity, and a caller like that expects it to finish at once. Putting the summary inside it would make every exit path show a dialog, including leaving halfway. The choice therefore belongs in loadNextWord, the one place that learns that the queue is exhausted. There the summary appears only if at least one answer was counted and the activity is not already finishing; every other case falls through to finishActivity as it does now.

Take a session in which the learner gives three right answers and one other. Today the first three go to markLearned and the fourth to postpone, and when currentWord finally returns null the activity finishes silently. With the counters, rightCount is 3 and postponedCount is 1, their sum is above zero, and the dialog reads "答对 3 次，推迟 1 次" under the title "复习完成". Confirming it then finishes the activity.

Now take a queue whose very first currentWord is null. Today that goes directly to finishActivity. Under the new condition both counters are 0, the sum is not greater than zero, and the result is the same immediate exit. A dialog announcing zero right and zero postponed would only stand in the way. A null result passed to onAnswer counts as postponed, which matches the branch it already takes.

Keeping the activity alive after the last word opens a period that barely existed before: current is null while the activity is still on screen. The dialog blocks touches, but an answer could still arrive from something already in flight, and it would hand a null word to the queue and post another run, stacking a second dialog. So onAnswer returns early once a summary dialog exists. The session is over by then and there is nothing left to record.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the summary is open, for instance on a configuration change, the window would leak, so onDestroy dismisses it. Because I listen for the button and for cancel rather than for dismissal, that clean-up does not call finishActivity on a dying instance. A run posted by the last answer could also arrive after destruction, when showing a dialog would fail, so onDestroy removes the pending callback as well.

A test should pin down that a mix of right and other results yields the matching two numbers, that confirming and pressing back on the dialog each finish the activity, and that an initially empty queue finishes with no dialog. It should also check that a late onAnswer during the summary leaves the queue untouched. The descriptive comments need care too: both the header and the Chinese comment in loadNextWord say that a null word ends the activity outright, which stops being the whole truth, so I bring them in line.

@@ -3,14 +3,17 @@
  * the launching intent, shows each queued word in one reused question fragment, and moves on when
  * the fragment reports an answer. onAnswer tells the queue whether the word was learned or
  * postponed, then posts this activity as a Runnable so run loads the next word; a null word from
- * the queue finishes the activity. A view flipper swaps between question and answer panels, and a
+ * the queue shows a summary of the answers given, if any, and then finishes the activity. A view
+ * flipper swaps between question and answer panels, and a
  * popup hosts the writing pad. A second popup acts as an overflow menu only when the degree is 20.
  * doneCount and totalCount drive the progress text and bar.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -81,6 +84,15 @@
 	int totalCount, doneCount;
 
 	/**
+	 * Answers given in this session, split the same way onAnswer reports them to the queue. They
+	 * count answers rather than words, since a postponed word may be asked again.
+	 */
+	private int rightCount, postponedCount;
+
+	/** Set once the queue has run out and the summary is shown; null until then. */
+	private AlertDialog summaryDialog;
+
+	/**
 	 * Convenience launcher that puts the degree under the same key onCreate reads back.
 	 */
 	public static void start(Context context, int degree) {
@@ -203,12 +215,40 @@
 		handler.removeCallbacks(this);
 		// 从队列中获取单词信息
 		current = queue.currentWord();
-		// 如果单词信息不为空（正常情况下）则显示单词的Fragment，单词为空则退出activity
+		// 如果单词信息不为空（正常情况下）则显示单词的Fragment，
+		// 单词为空时，如果已经答过题则先显示总结，否则直接退出activity
 		if (current != null) {
 			showFragment();
+		} else if (rightCount + postponedCount > 0 && !isFinishing()) {
+			showSummary();
 		} else {
 			finishActivity();
 		}
+	}
+
+	/**
+	 * Tells the learner how the session went. Both the button and the back key leave the activity.
+	 */
+	private void showSummary() {
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle("复习完成")
+				.setMessage("答对 " + rightCount + " 次，推迟 " + postponedCount + " 次")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivity();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishActivity();
+					}
+				})
+				.create();
+		// A stray tap after the last answer must not close the summary unread.
+		summaryDialog.setCanceledOnTouchOutside(false);
+		summaryDialog.show();
 	}
 
 	final void finishActivity() {
@@ -400,16 +440,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A run still pending from onAnswer must not open the summary on a destroyed activity.
+		handler.removeCallbacks(this);
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onAnswer(AnswerResult result) {
+		// The session is over once the summary is up, so a late answer has no word to apply to.
+		if (summaryDialog != null) {
+			return;
+		}
 		// Only an exact RIGHT result marks the word learned; any other result, null included,
 		// postpones it in the queue.
 		if (result == AnswerResult.RIGHT) {
+			rightCount++;
 			queue.markLearned(current);
 		} else {
+			postponedCount++;
 			queue.postpone(current);
 		}
 		handler.postDelayed(this, 0);// 这里主要是调用了Run方法继续执行
